A withdrawal to a shared address, such as an exchange deposit account, often needs a memo or destination tag as well as the address. The request to go to confirmation carries only wallet address, amount and asset, so a memo has nowhere to travel and the funds may not be credited to the right recipient. Let that request optionally carry a memo. A blank memo counts as none. Two requests that differ only in memo must not be treated as the same, and the printed form should show a memo when there is one. Requests built without a memo must keep working exactly as today.

NavigateToConfirmationAction is the only thing that crosses from the withdraw screen to confirmation, and today it has three fields: walletAddress, amount and assetModel. Its one constructor takes exactly those. If a recipient needs a memo or destination tag to tell its customers apart, the action has no place for it, so whoever builds the action has to drop it or smuggle it into the address string. The second would be worse, because the address would then no longer be an address.

I want the memo as a field of this action, not as a separate event. A second event beside the navigation one would have to arrive in the right order and be matched up with it, while the header comment describes this class as a value whose equal fields make equal instances. A memo belongs to the same withdrawal as the address and amount, so it belongs in the same value. A new subclass for withdrawals with a memo is also possible, but WithdrawFragment branches on NavigateToConfirmationAction by type and would need a further branch for what is the same navigation.

WithdrawViewModel constructs this action, so the three-argument constructor has to stay. I keep its signature and have it delegate to a four-argument one with a null memo. The three existing Intrinsics.d checks move into the wider constructor in the same order, with the same names, so a call without a memo goes through the same checks as before. The memo gets no such check, since its absence is the normal case.

What counts as absent needs settling here. A screen with an optional text field probably hands over an empty or whitespace string when the user leaves it alone. If I stored that as it came, an action with an empty memo and an action with none would be unequal while meaning the same thing, and confirmation might show an empty row. So a memo that is blank after trimming is stored as null. A memo with real content is stored exactly as given, surrounding spaces included, because altering a payment reference silently is not this class's business. The field's comment says it is null when there is no memo, which Kotlin readers need to know, as the type alone does not tell them.

The value behaviour has to follow. Take two actions with the same address, amount and asset, one meant for memo 1001 and one for memo 1002. Under the present lines neither memo can be expressed, so the two are equal. With the new field and an extra comparison after assetModel, they are unequal. Without that comparison anything that drops repeated equal events could swallow a corrected memo. I use Objects.equals for it because the memo can be null on either side and that method is defined for null; the existing areEqual calls only ever see fields that passed the constructor's checks, and I would have to confirm how areEqual treats null before leaning on it.

For the hash, I leave the present sum of assetModel's hash and combined as the result when there is no memo. When there is one, that sum is multiplied by 31 and the memo's hash is added. If the sum is r, an action without a memo still hashes to r, and the same action with memo "7" hashes to r * 31 + 55, since the string "7" hashes to 55. Equal actions have equal memos, so they still hash alike.

The printed form gets the same treatment. Today the text ends with the asset followed by a closing parenthesis. Without a memo it stays that way, character for character. With memo "7" the text after the asset becomes ", memo=7)". Printing "memo=null" every time would be simpler, but it would change the text of every existing action for no benefit.

Carrying the memo is only the first half of the journey. The view model has to pass one in, and the fragment has to hand it to the confirmation destination; until the view model does, every action has a null memo and behaves as now. That work sits outside this class, and I should check how the fragment passes its arguments before relying on the memo arriving.

A test should pin down a few things. The three-argument constructor gives a null memo, and equals a four-argument action built with null, with an empty string or with "   ". Actions differing only in memo are unequal in both directions, including when one side has none. Two actions with the same memo are equal and share a hash. The printed text has no memo label without a memo and ends in ", memo=7)" with "7". A memo of " 7 " keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Events the withdraw screen emits through the UiEvent interface: a request to go to confirmation
- * carrying wallet address, amount and asset, and a Dismiss singleton. NavigateToConfirmationAction
- * behaves as a value: instances with equal fields are equal, hash alike and print the same.
+ * carrying wallet address, amount, asset and an optional memo, and a Dismiss singleton.
+ * NavigateToConfirmationAction behaves as a value: instances with equal fields are equal, hash
+ * alike and print the same.
  */
 package app.withdraw.ui;
 
@@ -15,14 +16,31 @@
 
 import mvi.UiEvent;
 
+import java.util.Objects;
+
 public abstract class WithdrawAction implements UiEvent {
 
     public static final class NavigateToConfirmationAction extends WithdrawAction {
         public final AssetModel assetModel;
         public final String walletAddress;
         public final String amount;
+        /**
+         * Memo or destination tag the recipient needs besides the address; null when there is none.
+         */
+        public final String memo;
 
+        /**
+         * Creates a request for a withdrawal without a memo.
+         */
         public NavigateToConfirmationAction(String walletAddress, String str, AssetModel assetModel) {
+            this(walletAddress, str, assetModel, null);
+        }
+
+        /**
+         * Creates a request that also carries a memo. A null or blank memo counts as none; any
+         * other memo is kept exactly as given.
+         */
+        public NavigateToConfirmationAction(String walletAddress, String str, AssetModel assetModel, String memo) {
             super();
             Intrinsics.d("walletAddress", walletAddress);
             Intrinsics.d("amount", str);
@@ -30,10 +48,12 @@
             this.walletAddress = walletAddress;
             this.amount = str;
             this.assetModel = assetModel;
+            // An optional field left blank means the same as no memo at all.
+            this.memo = memo == null || memo.trim().isEmpty() ? null : memo;
         }
 
         /**
-         * Compares walletAddress, amount and assetModel in that order, stopping at the first
+         * Compares walletAddress, amount, assetModel and memo in that order, stopping at the first
          * mismatch; only another NavigateToConfirmationAction can match.
          */
         public final boolean equals(Object obj) {
@@ -53,15 +73,23 @@
             if (!Intrinsics.areEqual(this.assetModel, navigateToConfirmationAction.assetModel)) {
                 return false;
             }
+            if (!Objects.equals(this.memo, navigateToConfirmationAction.memo)) {
+                return false;
+            }
             return true;
         }
 
         public final int hashCode() {
             // walletAddress.hashCode() times 31 seeds HashCombiner.combine with amount, and
-            // assetModel's hash is added last, so equal actions always hash alike.
+            // assetModel's hash is added to that. A memo is mixed in last and only when present,
+            // so equal actions always hash alike.
             int combined = HashCombiner.combine(this.amount, this.walletAddress.hashCode() * 31, 31);
             AssetModel assetModel = this.assetModel;
-            return assetModel.hashCode() + combined;
+            int result = assetModel.hashCode() + combined;
+            if (this.memo == null) {
+                return result;
+            }
+            return result * 31 + this.memo.hashCode();
         }
 
         public final String toString() {
@@ -69,6 +97,11 @@
             // parenthesis are appended afterwards.
             StringBuilder builder = j3_2.c("NavigateToConfirmationAction(walletAddress=", this.walletAddress, ", amount=", this.amount, ", assetModel=");
             builder.append(this.assetModel);
+            // The memo is printed only when there is one.
+            if (this.memo != null) {
+                builder.append(", memo=");
+                builder.append(this.memo);
+            }
             builder.append(")");
             return builder.toString();
         }
